Every range test in BigIntValue builds throwaway objects. Each hashCode call creates two wrapper objects and two BigIntegers just to learn whether the value fits a long. The fallback path in equals does the same. The four range predicates (signed byte, signed short, unsigned 16-bit and signed int) each repeat the same nested comparison block and fetch their bounds through NumberConstants.

These are hot paths for values used as keys and compared often. Range checking should be answered from the wrapped integer directly, defined once and shared. Every result must stay exactly as it is today.

Today the class answers the question "does this value lie between two bounds" in six places, and it answers it with a nested pair of compareTo checks every time. hashCode builds a BigIntValue around BigInteger.valueOf(Long.MIN_VALUE), compares against its value field, then builds a second one around Long.MAX_VALUE and compares again. The fallback at the bottom of equals repeats that exact pair of allocations before it hands off to NumberComparator.matches. The four predicates asBoolean, isSet, isReady and isValid each fetch a lower bound from NumberConstants.instance.fromInt, compare, fetch an upper bound, and compare again. Each is wrapped in a nested if/else that ends in three separate return statements.

The cost is real in hashCode. That method runs every time a value is used as a hash key. A value wrapping a Bluetooth address or a parsed digit string pays for two BigInteger objects and two wrapper objects just to learn something the BigInteger already knows about itself. NumberConstants keeps a cache of 2049 entries. So fromInt probably serves the small bounds like -128 and 127 from the cache, but the isValid bounds of -2147483648 and 2147483647 are probably outside it and allocate on each call. Beyond cost, there are four copies of a thirteen-line block whose only differences are two literals. A future predicate would be written by copying a fifth.

The property the code keeps rebuilding is simple. BigInteger.bitLength returns the number of bits in the minimal two's-complement form, excluding the sign bit. A BigInteger lies in the signed 64-bit range exactly when that count is at most 63. Long.MAX_VALUE, 2^63-1, has bitLength 63. Long.MIN_VALUE, -2^63, also has bitLength 63, because for a negative n the count is the ceiling of log2(-n). The first values outside the range, 2^63 and -2^63-1, both report 64. That gives a long-range test that allocates nothing and is exact at both ends. I will put it in a private fitsLong method.

On top of that, a private inRange(long min, long max) method covers every bounded predicate. It rejects anything that fails fitsLong, narrows with longValue, and compares the long against the two bounds inclusively. The fitsLong guard is not optional. longValue silently keeps only the low 64 bits, so 2^64 would narrow to 0 and then pass a byte-range test. With the guard, any value outside the long range is rejected before it can be narrowed. Since every bound the class uses is itself a long, no value outside the long range can be inside those bounds anyway.

I considered a bitLength-only rule for each predicate: signed byte as bitLength at most 7, signed short at most 15, signed int at most 31, and unsigned 16-bit as signum non-negative plus bitLength at most 16. It is correct, but the reader has to check a bit-counting identity for each predicate. Passing Byte.MIN_VALUE and Byte.MAX_VALUE, or 0 and 65535, states the range in the same terms as the comment above each predicate. So the bit trick lives in one place, fitsLong, with a comment explaining it.

I also considered keeping the BigInteger comparisons but hoisting the bound objects into static final fields. That removes the allocation but keeps four copies of the nested block, and it still routes every predicate through compareTo when a long comparison is enough. The helper approach fixes both the allocation and the duplication, so I prefer it.

With those two helpers, hashCode reduces to a single fitsLong check wrapped around the logic that is already there. Inside, the long is narrowed, returned directly when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise passed to BigIntFactory.hashOf as a Long. Values outside the long range still fall through to BigIntFactory.hashOf(value). The existing comments about the long form, and about 5 versus 2^40, stay true and stay in place.

Two examples show hashCode is unchanged. For a value of 2^40, the present code allocates its two bound wrappers, finds 2^40 between them, narrows to 1099511627776, sees that it exceeds Integer.MAX_VALUE, and returns hashOf(Long.valueOf(1099511627776L)). The new code sees bitLength 41, which is at most 63, narrows, and takes the same branch to the same call. For 2^63, the present code finds the value greater than Long.MAX_VALUE and falls through to hashOf(value). The new code sees bitLength 64 and falls through to the same line.

The fallback in equals changes the same way. The two nested compareTo checks become one fitsLong check around the NumberComparator.matches call, and the final return false stays. The BigIntValue, RationalValue, Double and Float branches above it are not touched, so their results cannot move. A null argument still reaches the fallback and is still passed to NumberComparator.matches when the value fits a long, exactly as now.

Each predicate body becomes one return of inRange with its own bounds. asBoolean uses Byte.MIN_VALUE and Byte.MAX_VALUE, which are -128 and 127. isSet uses Short.MIN_VALUE and Short.MAX_VALUE, which are -32768 and 32767. isReady uses 0 and 65535. isValid uses Integer.MIN_VALUE and Integer.MAX_VALUE. These are the same inclusive bounds the present code passes to fromInt, and the comment above each predicate remains accurate as written.

Two predicate examples check the behaviour. For a value of 300 under asBoolean, the present code passes the -128 test, fails against 127 and returns false. The new code sees bitLength 9, narrows to 300, finds it above 127 and returns false. For 2^64 under isReady, the present code finds it at least 0 but above 65535 and returns false. The new code fails fitsLong on bitLength 65 and returns false before narrowing. Without the guard it would have narrowed to 0 and wrongly returned true, which is exactly the case a test must pin down.

NumberConstants is still used by the Double and Float branches for minusOne, and by callers elsewhere, so nothing about it changes. The helpers need no imports, since Byte, Short, Integer and Long are in java.lang. Both helpers are private, so every public signature, the value field, and the behaviour seen by callers all stay as they are. That includes KeyComparator reading value directly and RationalValue calling hashCode on a fresh BigIntValue.

A test should pin the boundaries of every range, both inside and one step outside. For asBoolean that means -129, -128, 127 and 128. For isSet it means -32769, -32768, 32767 and 32768. For isReady it means -1, 0, 65535 and 65536. For isValid it means Integer.MIN_VALUE minus one, Integer.MIN_VALUE, Integer.MAX_VALUE and Integer.MAX_VALUE plus one.

The same test should cover the long boundary through hashCode and the equals fallback. Long.MIN_VALUE and Long.MAX_VALUE must hash through the Long path. Their neighbours just outside must hash through the BigInteger path. It should also check values such as 2^64 and 2^64+5, whose low 64 bits look small. Every predicate must reject them, and they must never reach NumberComparator.matches.

@@ -46,22 +46,36 @@
         return value.doubleValue();
     }
 
+    // True exactly when the value lies within the signed 64-bit range. bitLength excludes the
+    // sign bit, so Long.MIN_VALUE (-2^63) and Long.MAX_VALUE (2^63-1) both report 63, while 2^63
+    // and -2^63-1 report 64. No objects are created.
+    private boolean fitsLong() {
+        return value.bitLength() <= 63;
+    }
+
+    // True exactly when the value lies between min and max inclusive. A value outside the long
+    // range is rejected before narrowing, since longValue keeps only the low 64 bits and 2^64
+    // would otherwise narrow to 0.
+    private boolean inRange(long min, long max) {
+        if (!fitsLong()) {
+            return false;
+        }
+        long x = value.longValue();
+        return x >= min && x <= max;
+    }
+
     @Override
     public final int hashCode() {
-        BigIntValue ov = new BigIntValue(BigInteger.valueOf(Long.MIN_VALUE));
         // Values within the long range are hashed by their long form, and larger values fall
         // through to the BigInteger hash at the end.
-        if (value.compareTo(ov.value) >= 0) {
-            BigIntValue ov2 = new BigIntValue(BigInteger.valueOf(Long.MAX_VALUE));
-            if (value.compareTo(ov2.value) <= 0) {
-                long xl = value.longValue();
-                // A value of 5 hashes to 5, while 2^40 fits a long but not an int, so it is hashed
-                // as a Long.
-                if (xl >= Integer.MIN_VALUE && xl <= Integer.MAX_VALUE) {
-                    return (int) xl;
-                } else {
-                    return BigIntFactory.hashOf(Long.valueOf(xl));
-                }
+        if (fitsLong()) {
+            long xl = value.longValue();
+            // A value of 5 hashes to 5, while 2^40 fits a long but not an int, so it is hashed
+            // as a Long.
+            if (xl >= Integer.MIN_VALUE && xl <= Integer.MAX_VALUE) {
+                return (int) xl;
+            } else {
+                return BigIntFactory.hashOf(Long.valueOf(xl));
             }
         }
         return BigIntFactory.hashOf(value);
@@ -124,15 +138,11 @@
         }
         // Any other type is compared only when this value fits a long, and anything larger is
         // unequal.
-        BigIntValue ov = new BigIntValue(BigInteger.valueOf(Long.MIN_VALUE));
-        if (value.compareTo(ov.value) >= 0) {
-            BigIntValue ov2 = new BigIntValue(BigInteger.valueOf(Long.MAX_VALUE));
-            if (value.compareTo(ov2.value) <= 0) {
-                if (NumberComparator.matches(this, obj)) {
-                    return true;
-                } else {
-                    return false;
-                }
+        if (fitsLong()) {
+            if (NumberComparator.matches(this, obj)) {
+                return true;
+            } else {
+                return false;
             }
         }
         return false;
@@ -141,73 +151,25 @@
     @Override
     public final boolean asBoolean() {
         // True exactly when the value fits a signed byte, from -128 to 127.
-        BigIntValue min = NumberConstants.instance.fromInt(-128);
-        if (value.compareTo(min.value) >= 0) {
-            BigIntValue max = NumberConstants.instance.fromInt(127);
-            if (value.compareTo(max.value) <= 0) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return false;
-        }
+        return inRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     @Override
     public final boolean isSet() {
         // True exactly when the value fits a signed short, from -32768 to 32767.
-        BigIntValue min = NumberConstants.instance.fromInt(-32768);
-        if (value.compareTo(min.value) >= 0) {
-            BigIntValue max = NumberConstants.instance.fromInt(32767);
-            if (value.compareTo(max.value) <= 0) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return false;
-        }
+        return inRange(Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     @Override
     public final boolean isReady() {
         // True exactly when the value fits the unsigned 16-bit range, from 0 to 65535.
-        BigIntValue min = NumberConstants.instance.fromInt(0);
-        if (value.compareTo(min.value) >= 0) {
-            BigIntValue max = NumberConstants.instance.fromInt(65535);
-            if (value.compareTo(max.value) <= 0) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return false;
-        }
+        return inRange(0, 65535);
     }
 
     @Override
     public final boolean isValid() {
         // True exactly when the value fits a signed int.
-        BigIntValue min = NumberConstants.instance.fromInt(-2147483648);
-        if (value.compareTo(min.value) >= 0) {
-            BigIntValue max = NumberConstants.instance.fromInt(2147483647);
-            if (value.compareTo(max.value) <= 0) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return false;
-        }
+        return inRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
